Failures in SynonymHandle say too little. When the target is given as a String that cannot be converted, create quietly returns null and the reason is lost; callers should get an IllegalArgumentException that states the request and keeps the cause. When the RDBMS refuses a create, the message names only the synonym; it should also give the target, its schema and the replace and sharing options. When a target lookup fails, the message should say whether reading the target or finding its schema went wrong, including the owner number. Signatures and successful results stay unchanged.

I start with the create that takes the target as a String, because it loses the most. It converts target2 to a CHAR with CHAR.DEFAULT_CHARSET, and if that raises an SQLException the catch block returns null. The exception object is dropped on the spot. The caller gets no synonym, no reason and no signal beyond a null that nothing in the signature warns about. Most likely the trouble only surfaces later, as a NullPointerException in code that has nothing to do with the conversion.

The second weakness is in the create that takes a CHAR. Its catch for KGEException amends the message with "SynonymHandle.create for " followed by the schema and the name. That identifies the synonym, but a create request is as much about the target, and the two options decide what the RDBMS may do. Someone reading a refusal about an existing object wants to know at once whether replace was set, and today has to go back to the calling code to find out.

The third is lookupTarget. The native call sits inside a try and its failures get the handle and ".lookupTarget" added. The call to Schema.lookup with the returned owner number comes after that try, so a KGEException from there passes through without any mention of the synonym. I infer that Schema.lookup can raise one, since it probably goes to the RDBMS too; that still has to be checked, but covering it costs nothing if it never does.

For the conversion failure I want an exception, and the question is which. Letting the SQLException out would be the most direct, but it is checked and not in the throws clause, so adding it would break every caller at compile time. The three declared exceptions all describe answers from the RDBMS, and here the RDBMS has not been asked anything yet. A target name that cannot be represented is a bad argument, so IllegalArgumentException fits, and it can carry the SQLException as its cause.

This is a visible change for any caller that tests the result for null. I accept that, because the null only ever meant that no synonym was created, and a caller that ignored it was carrying on under a false assumption. The callers I know of in Handle construct a SynonymHandle directly or cast the result of a lookup, so they do not go through create and get what they get today. Other callers of the String form should be checked for a null test that has become dead.

Both create failures need to describe the same request, so I put the wording in one private helper, describeCreate, with a smaller describeName for the schema and name pair. Building the text separately in each catch would invite the two messages to drift apart. The message keeps its present beginning, "SynonymHandle.create for " plus schema and name, so anyone scanning for that phrase still finds it, and the new details follow.

There is one trap in sharing the helper. In the String form a null schema has not yet been replaced by the current one when the conversion fails, so calling toString on it would throw a NullPointerException and hide the real problem. I could resolve the current schema there, but doing another lookup just to word an error seems wrong. The helper therefore writes "<current schema>" for a null. The target is taken as an Object, because one caller has a String and the other a CHAR, and concatenation copes with either, null included.

Take a create for EMP in schema SCOTT with target EMPLOYEES in schema HR, both options false, and assume the schemas print as their names. If the RDBMS refuses it, the text passed to amendMessageAndRethrow is now "SynonymHandle.create for SCOTT.EMP". With the new lines it is "SynonymHandle.create for SCOTT.EMP with target HR.EMPLOYEES (replace=false, sharing=false)". If instead the String conversion fails and both schemas are null, the present code returns null, while the new code throws with a message starting "SynonymHandle.create for <current schema>.EMP" and ending with the text of the SQLException.

In lookupTarget I move the handling of the owner number into the same try, and keep a local string that says which step is under way. A separate try around Schema.lookup would also work, but it would repeat the catch and the prefix for no gain. With an owner number of 42 and a failing schema lookup, the present code adds nothing to the exception. The new code adds the handle, ".lookupTarget while " and "looking up the target schema with owner number 42". A failure of the native call reads "reading the target" instead.

The result of a lookup that succeeds does not move. An owner number of zero or more still sets targetSchema from Schema.lookup, and a negative one still clears targetAsCHAR and targetSchema, so a synonym without a target is not turned into an error. Today the local starts at 0 and would be used if amendMessageAndRethrow ever came back; its name says it does not, and with the new shape that fallback of looking up owner 0 is gone altogether, which I think is right.

The comments have to follow. The remark that null is returned instead of an exception becomes false and is replaced, and the two String forms get documentation that names the IllegalArgumentException. The shorter one delegates with sharing set to false, so it inherits the behaviour without any code of its own. The null test on the handle before target2 is cached can stay; it is harmless and has nothing to do with reporting.

A test should pin down that a target whose conversion raises SQLException leads to IllegalArgumentException from both String forms, that getCause returns that SQLException, and that null schemas do not disturb the message. For a refused create it should check that the synonym, target and both option values appear. For lookups it should cover a failure in each step, and a negative owner number that still yields a null target without an exception.

@@ -34,6 +34,8 @@
     /**
      * Creates the synonym and returns a handle whose target and target schema are already cached,
      * so the accessors need no lookupTarget call afterwards.
+     * A failure reported by the RDBMS is rethrown with the synonym, its target and both options
+     * named in the message.
      */
     public static SynonymHandle create (
 	String name, Schema schema, 
@@ -59,9 +61,11 @@
 	    );
 	}
 	catch (KGEException e) {
-	    // The KGEException is rethrown with schema.name appended, so the failure names the synonym
-	    // it concerns.
-	    e.amendMessageAndRethrow ("SynonymHandle.create for "+schema.toString()+"."+name);
+	    // The KGEException is rethrown with the whole request appended, so the failure names the
+	    // target and the options as well as the synonym it concerns.
+	    e.amendMessageAndRethrow (
+		describeCreate(name, schema, target, targetSchema, replace, sharing)
+	    );
 	}
 	SynonymHandle h = (SynonymHandle) holder.handle;
 	// The native call may pass back a ready handle or only its name, index and timestamp; in the
@@ -72,6 +76,25 @@
 	return h;
     }
 
+    /**
+     * Describes a create request for use in error messages. The target is either the CHAR or the
+     * String that the caller passed in.
+     */
+    private static String describeCreate (
+	String name, Schema schema, Object target, Schema targetSchema,
+	boolean replace, boolean sharing
+    ) {
+	return "SynonymHandle.create for "+describeName(schema, name)
+	    +" with target "+describeName(targetSchema, target)
+	    +" (replace="+replace+", sharing="+sharing+")";
+    }
+
+    private static String describeName (Schema schema, Object name) {
+	// A null schema stands for the current schema; it is spelled out here rather than looked up,
+	// since this runs while another failure is being reported.
+	return (schema == null ? "<current schema>" : schema.toString())+"."+name;
+    }
+
     public static SynonymHandle create (
 	String name, Schema schema, CHAR target, Schema targetSchema, 
 	boolean replace
@@ -79,22 +102,38 @@
         return create(name, schema, target, targetSchema, replace, false);
     }
 
+    /**
+     * Creates the synonym for a target name given as a String.
+     *
+     * @throws IllegalArgumentException if the target name cannot be converted to a CHAR; no synonym
+     *         is created then, and the cause is the SQLException of the conversion.
+     */
     public static SynonymHandle create (
 	String name, Schema schema, String target2, Schema targetSchema2,
 	boolean replace, boolean sharing
 	)
         throws NameInUseException, WouldReplaceException, ModifyPermissionException {
-	CHAR target = null;
-	// If the string cannot be converted to a CHAR, no synonym is created and null is returned
-	// instead of an exception.
+	CHAR target;
 	try { target = new CHAR(target2, CHAR.DEFAULT_CHARSET); }
-	catch (SQLException e) { return null; }
+	catch (SQLException e) {
+	    // Unchecked, because the RDBMS has not been asked yet and none of the declared exceptions
+	    // describes an unusable argument.
+	    throw new IllegalArgumentException(
+		describeCreate(name, schema, target2, targetSchema2, replace, sharing)
+		+": cannot convert the target name to a CHAR: "+e.getMessage(), e
+	    );
+	}
 	SynonymHandle h = create(name, schema, target, targetSchema2, replace, sharing);
 	// Caches the given string so target() does not convert the CHAR back.
 	if (h != null) h.target = target2;
 	return h;
     }
 
+    /**
+     * Creates the synonym for a target name given as a String, without marking it as sharable.
+     *
+     * @throws IllegalArgumentException if the target name cannot be converted to a CHAR.
+     */
     public static SynonymHandle create
 	       (String name, Schema schema, String target2, Schema targetSchema2, boolean replace)
 	       throws NameInUseException, WouldReplaceException, ModifyPermissionException {
@@ -106,15 +145,22 @@
     private native int lookupTarget(String dummy) throws ObjectTypeChangedException;
 
     private void lookupTarget() throws ObjectTypeChangedException {
-	int ownerNumber = 0;
-	try{ ownerNumber = lookupTarget(null); }
+	// Names the step under way, so a failure tells whether the synonym's target or the schema of
+	// that target could not be found.
+	String step = "reading the target";
+	try {
+	    int ownerNumber = lookupTarget(null);
+	    // A negative owner number means no target; both cached target fields are cleared, so a
+	    // later accessor call looks again.
+	    if (ownerNumber >= 0) {
+		step = "looking up the target schema with owner number "+ownerNumber;
+		targetSchema = Schema.lookup(ownerNumber);
+	    }
+	    else { targetAsCHAR = null; targetSchema = null; }
+	}
 	catch (KGEException e) {
-	    e.amendMessageAndRethrow (this+".lookupTarget");
+	    e.amendMessageAndRethrow (this+".lookupTarget while "+step);
 	}
-	// A negative owner number means no target; both cached target fields are cleared, so a later
-	// accessor call looks again.
-	if (ownerNumber >= 0) targetSchema = Schema.lookup(ownerNumber);
-	else { targetAsCHAR = null; targetSchema = null; }
     }
 
     private CHAR targetAsCHAR;
